The power-on explanation screen works, but its code is hard to follow and hard to extend. View lookup in onCreateView is a four-level pyramid of null checks. It relies on a shared id variable so that the final exception names the right view. onViewCreated packs the sketch loading, the warning texts, the permission choice and the next-button wiring into one block. It also sets the note text twice and reads it back. Please restructure the screen so each concern stands on its own and the binding checks read flatly. The screen must show and behave exactly as it does today, including the missing-view error message.

Today onCreateView inflates the layout and looks up four required views: nextButton, note, note_operation_explain and sketchMap. Each lookup sits one level deeper inside an if that tests the previous result for null. A single mutable int named id is reassigned before every lookup. If any lookup returns null, control falls out of all the ifs. It reaches the bottom of the method, which resolves the resource name of whatever id last held and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in the method even has to explain the trick, because the correctness of the error message depends on id being reassigned in exactly the right order.

onViewCreated has the opposite problem. It is flat but does everything at once. It declares sketchmapFile as null up front and reads the power profile. When the profile exists, it maps the turn-on sketch to a cloud image and loads it. It swaps in the 2200 warning texts when isWarningMoveOut is true, and bolds the explanation. Outside the profile branch it builds the permission array with a ternary and attaches the StopConfirmClickListener. The warning note is assembled by first setting the operation text on titleView, then setting it again to the warning string, a newline and titleView.getText(). The first setText exists only so that the second one can read it back.

No behaviour is broken here. The cost is that anyone touching this screen has to keep the whole method in their head, and the lookup pyramid grows one level with every new view. So I want a pure restructuring. The visible result, the exceptions and their texts, and the listener wiring all stay as they are.

For onCreateView I add a small private static generic helper, requireChild. It takes the root view and an id, calls findViewById, and returns the view cast to the caller's type. When the lookup is null, it resolves the resource name through root.getResources().getResourceName(id) and throws a NullPointerException with the same "Missing required view with ID: " prefix joined through concat, as the present code does. onCreateView then becomes four straight assignments followed by the unchanged ConstraintLayout cast and the unchanged ButtonTextImageBinding construction. Because the assignments run in the same order as the old nested ifs, the first missing view is still the one named.

I considered keeping the nested form and only renaming things, or returning null from a helper and testing it at the call site. Neither removes the coupling between the error message and a shared variable. A helper that throws on the spot makes the message depend only on the id it was given, so the order of statements is the only thing that decides which view gets reported. That is easy to see and hard to get wrong.

One detail matters about the casts. The present code casts each findViewById result right away, to Button, TextView or ImageView. A wrong view type therefore throws ClassCastException at that lookup, before the next one runs. With the generic helper the unchecked cast inside is erased, and the real checkcast happens at the assignment in onCreateView. That is still immediately after the lookup and before the next requireChild call, so a wrong type in the layout still fails at the same view and in the same way. The root cast to ConstraintLayout and its comment stay untouched.

For onViewCreated I keep the shape of the decision and move each piece into its own method. The body checks the view parameter and calls super as before, then reads getViewModel().powerProfile. If the profile is non-null, it calls bindSketch with the profile and, when isWarningMoveOut is true, calls bindWarningNotes. It always calls bindNextButton afterwards. The comment about the listener being attached even without a profile stays above that logic, because it is still exactly true.

bindSketch holds the cloud lookup. It calls CloudStorageImages.Companion.getEnumByResId with getTurnOnSketchResource and returns early on null. Otherwise it takes binding.iconView, runs the same checkNotNullExpressionValue with the label "binding.sketchMap" and calls FirebaseCloudStorageHelperKt.setImage. The early return replaces the outer null-initialised local, which no longer needs to exist at method scope. The comment saying a null mapping leaves the layout's own content in place moves with it.

bindWarningNotes is where the double setText goes away. I fetch the operation string first and the warning string second, which keeps the order of the two stringRes calls the same as today. Then I set titleView once to the warning, a newline and the operation. The explanation part is unchanged in substance. It sets the 2200 explanation on subtitleView, keeps the checkNotNullExpressionValue label "binding.noteOperationExplain", and calls settingFontBold after the text is set, with the existing comment about why that order matters.

I checked that composing the note once gives the same text. Say the operation string is O and the warning string is W. Today titleView gets O, then getText() returns a CharSequence holding O, and the second setText receives W + "\n" + O, which string concatenation turns into the plain string W\nO. With the new lines titleView receives W + "\n" + O directly, the same string. The only way these could differ is if the TextView had input filters that rewrite O on the first setText. The note view probably has none, but I want to confirm that in the layout before relying on it.

The permission choice moves into a private static requiredPermissions method. When HondaPowerAppKt.isAndroid12orLater() is true it returns an array of BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and otherwise an array holding only ACCESS_FINE_LOCATION. The constants are the same, spelled the same way as now, and the comment explaining the split travels with the method. bindNextButton then sets a new StopConfirmClickListener on binding.actionButton with 9, this and requiredPermissions(). The argument order is unchanged. The Manifest import stays, since the fallback branch still uses the short form.

What must not move: the public binding field and its lifecycle comment, the public defaultIndex constant, the class name and its final modifier, and onDestroyView. StopConfirmClickListener casts its owner back to PowerOnExplanationFragment and probably reaches into binding, so the fragment type and the field have to look exactly as they do. All the new methods are private and the field is untouched, so that cast keeps working. The file-level comment describes what onViewCreated does. I extend it to say that the lookup, the sketch, the warning texts and the next button each live in their own step, so that it stays accurate.

Two concrete cases pin the behaviour. First, a layout that has nextButton but lacks note. Today id is set to R.id.note, findViewById returns null, control falls to the bottom, and the exception reads "Missing required view with ID: " plus the resource name of note. After the change, the first requireChild succeeds and the second throws with that same text, and sketchMap is never looked up in either version. Second, a profile with isWarningMoveOut true whose sketch maps to a cloud image. Both versions load the image, leave titleView reading warning, newline, operation, set and bold the 2200 explanation, and attach the listener with the version-specific permissions.

A test should inflate the fragment against a layout missing each required view in turn and assert the exact exception message. It should drive onViewCreated with a null profile, a plain profile and a warning profile, and check the texts on titleView and subtitleView. It should also check that the listener is present in all three cases. A small test of requiredPermissions on both sides of the Android 12 check pins the arrays.

@@ -4,7 +4,8 @@
  * onDestroyView drops it, so the binding exists only between those two callbacks. When the profile
  * exists, onViewCreated loads the turn-on sketch from cloud storage if one is mapped, and may swap
  * in warning texts. The next button always gets a StopConfirmClickListener carrying the permission
- * list for the running Android version.
+ * list for the running Android version. View lookup, the sketch, the warning texts and the next
+ * button each live in their own step so that the screen can be read one concern at a time.
  */
 package com.ralvivia.power.z44.ui.fragment.initial;
 
@@ -54,38 +55,37 @@
   public final View onCreateView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(inflater, "inflater");
     View view = inflater.inflate(R.layout.fragment_initial_power_on_explanation, container, false);
-    // id always holds the last looked-up view, so the exception below names the first view the
-    // layout lacks.
-    int id = R.id.nextButton;
-    Button nextButton = (Button) view.findViewById(id);
-    if (nextButton != null) {
-      id = R.id.note;
-      TextView note = (TextView) view.findViewById(id);
-      if (note != null) {
-        id = R.id.note_operation_explain;
-        TextView noteOperationExplain = (TextView) view.findViewById(id);
-        if (noteOperationExplain != null) {
-          id = R.id.sketchMap;
-          ImageView sketchMap = (ImageView) view.findViewById(id);
-          if (sketchMap != null) {
-            // The root is cast to ConstraintLayout, so the layout's root element must be one or
-            // this throws ClassCastException.
-            ConstraintLayout rootLayout = (ConstraintLayout) view;
-            binding =
-                new ButtonTextImageBinding(
-                    rootLayout,
-                    nextButton,
-                    note,
-                    noteOperationExplain, sketchMap);
-            return rootLayout;
-          }
-        }
-      }
+    // Lookups run in this order and each throws when its view is absent, so the exception names
+    // the first view the layout lacks.
+    Button nextButton = requireChild(view, R.id.nextButton);
+    TextView note = requireChild(view, R.id.note);
+    TextView noteOperationExplain = requireChild(view, R.id.note_operation_explain);
+    ImageView sketchMap = requireChild(view, R.id.sketchMap);
+    // The root is cast to ConstraintLayout, so the layout's root element must be one or
+    // this throws ClassCastException.
+    ConstraintLayout rootLayout = (ConstraintLayout) view;
+    binding =
+        new ButtonTextImageBinding(
+            rootLayout,
+            nextButton,
+            note,
+            noteOperationExplain, sketchMap);
+    return rootLayout;
+  }
+
+  /**
+   * Looks up a view the layout must contain. When it is absent, throws a NullPointerException
+   * whose message carries the resource name of the missing id, since the binding cannot be built
+   * without it.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(View root, int id) {
+    View child = root.findViewById(id);
+    if (child == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only when one lookup returned null; the resource name of that id goes into the
-    // message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) child;
   }
 
   @Override
@@ -103,42 +103,63 @@
 
     // With no power profile, no sketch or warning text is set, but the button listener below is
     // still attached.
-    CloudStorageImages sketchmapFile = null;
     PowerProfile generatorType = getViewModel().powerProfile;
     if (generatorType != null) {
-      // Maps the profile's sketch resource id to a cloud image; a null result means no image is
-      // loaded and the layout's own content stays.
-      sketchmapFile = CloudStorageImages.Companion.getEnumByResId(
-          generatorType.getTurnOnSketchResource());
-      if (sketchmapFile != null) {
-        ImageView sketchMap = binding.iconView;
-        Intrinsics.checkNotNullExpressionValue(sketchMap, "binding.sketchMap");
-        FirebaseCloudStorageHelperKt.setImage(sketchMap, sketchmapFile);
-      }
+      bindSketch(generatorType);
       if (generatorType.isWarningMoveOut()) {
-        String bondStringS = ResourceHelperKt.stringRes(R.string.note_generator_power_on_operation_2200);
-        binding.titleView.setText(bondStringS);
-        // Prepends the warning string and a newline to the text just set, so the note reads as the
-        // warning line followed by the operation line.
-        binding.titleView.setText(ResourceHelperKt.stringRes(R.string.note_generator_power_on_warning) + "\n" + binding.titleView.getText());
-        String bondStringD = ResourceHelperKt.stringRes(R.string.note_generator_power_on_operation_explain_2200);
-        binding.subtitleView.setText(bondStringD);
-        TextView bodyBold = binding.subtitleView;
-        Intrinsics.checkNotNullExpressionValue(bodyBold, "binding.noteOperationExplain");
-        // The explanation text is set before this call, so the bold style applies to that text.
-        UIHelperKt.settingFontBold(bodyBold);
+        bindWarningNotes();
       }
     }
+    bindNextButton();
+  }
 
-    // Android 12 and later get BLUETOOTH_SCAN and BLUETOOTH_CONNECT; older versions get
-    // ACCESS_FINE_LOCATION.
-    String permissions[] = HondaPowerAppKt.isAndroid12orLater() ? new String[]{
-        android.Manifest.permission.BLUETOOTH_SCAN,
-        android.Manifest.permission.BLUETOOTH_CONNECT
-    } : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+  /**
+   * Maps the profile's sketch resource id to a cloud image; a null result means no image is
+   * loaded and the layout's own content stays.
+   */
+  private void bindSketch(PowerProfile generatorType) {
+    CloudStorageImages sketchmapFile = CloudStorageImages.Companion.getEnumByResId(
+        generatorType.getTurnOnSketchResource());
+    if (sketchmapFile == null) {
+      return;
+    }
+    ImageView sketchMap = binding.iconView;
+    Intrinsics.checkNotNullExpressionValue(sketchMap, "binding.sketchMap");
+    FirebaseCloudStorageHelperKt.setImage(sketchMap, sketchmapFile);
+  }
 
+  /**
+   * Sets the note to the warning line followed by the operation line, and the explanation to its
+   * bold 2200 variant, for profiles where isWarningMoveOut holds.
+   */
+  private void bindWarningNotes() {
+    String bondStringS = ResourceHelperKt.stringRes(R.string.note_generator_power_on_operation_2200);
+    String warning = ResourceHelperKt.stringRes(R.string.note_generator_power_on_warning);
+    binding.titleView.setText(warning + "\n" + bondStringS);
+    String bondStringD = ResourceHelperKt.stringRes(R.string.note_generator_power_on_operation_explain_2200);
+    binding.subtitleView.setText(bondStringD);
+    TextView bodyBold = binding.subtitleView;
+    Intrinsics.checkNotNullExpressionValue(bodyBold, "binding.noteOperationExplain");
+    // The explanation text is set before this call, so the bold style applies to that text.
+    UIHelperKt.settingFontBold(bodyBold);
+  }
+
+  private void bindNextButton() {
     binding.actionButton.setOnClickListener(new StopConfirmClickListener(
-        9, this, permissions));
+        9, this, requiredPermissions()));
+  }
 
+  /**
+   * Android 12 and later get BLUETOOTH_SCAN and BLUETOOTH_CONNECT; older versions get
+   * ACCESS_FINE_LOCATION.
+   */
+  private static String[] requiredPermissions() {
+    if (HondaPowerAppKt.isAndroid12orLater()) {
+      return new String[]{
+          android.Manifest.permission.BLUETOOTH_SCAN,
+          android.Manifest.permission.BLUETOOTH_CONNECT
+      };
+    }
+    return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
   }
 }
